Starting a new plan can fail for good whenever the calendar clean-up step fails. If the app has added events to the calendar and removing them errors out, for example because calendar access was revoked or the calendar no longer exists, the stored runs are never deleted. The prefs stay as they were and nothing happens beyond a log line. Each retry hits the same failure, so the user cannot leave the current plan. Removing calendar events should be best effort: a failure there should be logged, and the plan should still be deleted and the app restarted fresh.

When the confirmation dialog returns request code 1100 with RESULT_OK, onActivityResult builds an observable whose body deletes every runs row. If appPrefs.hasCalendarEvents() is true, it prepends the calendar presenter's delete-events observable with startWith. The comment there already spells out the consequence: startWith runs the calendar delete to completion before the plan delete subscribes, and if the calendar delete errors, the run rows are never deleted and the subscriber's onError is called instead. PlanDeleteSubscriber.onError only logs "Failed to delete existing plan". No pref changes, no navigation.

That makes the calendar step a hard gate on the whole "new plan" feature. Calendar operations are exactly the kind of thing that fails for reasons outside the app's control. The user can revoke calendar permission, delete the calendar, or lose the account that owns it. In any of those cases hasCalendarEvents still reports true, so every later attempt prepends the same failing observable and fails the same way. The user confirms the dialog, nothing visible happens, and there is no way forward short of clearing app data. Leaving a few orphaned calendar entries is a much smaller harm than trapping the user in an old plan.

The fix I want is to keep the calendar delete first, because when it works it should still clean up, but to absorb its failure. The error gets logged under its own message and turned into plain completion, so startWith moves on to the plan delete. RxJava's onErrorResumeNext with a function that logs the throwable and returns Observable.empty() does exactly that. The code already uses Timber for logging, so the calendar failure stays visible in logs without reaching the subscriber.

One gap matters here. Calling createDeleteEventsObservable() can itself throw while building the observable, for instance if building it already queries the calendar. Such an exception would escape onActivityResult on the main thread and never reach any error handling at all. To cover that, I build the calendar observable inside Observable.defer. The factory then runs at subscription time on the IO scheduler, and any exception it throws becomes an onError that the same onErrorResumeNext catches. I still resolve the Lazy calendarSettingsPresenter on the calling thread before deferring, so only the creation of the observable moves, not the presenter's first construction.

For typing, I apply cast(Object.class) to whatever the calendar observable emits. That keeps the wrapped observable an Observable<Object>, so it fits startWith on the plan observable and the Func1 can return Observable<Object>. The items it emits go to PlanDeleteSubscriber.onNext, which ignores them, as it does today.

I considered other ways to get the same effect. One is to catch the error at the top level and retry only the plan delete. That would mean the subscriber tells calendar errors apart from runs errors by exception type, which is fragile because both could be SQL or security exceptions. Another is to drop the calendar delete when permission is missing, but the presenter has no permission check in view and failures are not limited to permissions. Wrapping the calendar observable at the source keeps one subscriber with one meaning for onError: the runs delete failed.

I put the wrapping in a small private method next to onActivityResult rather than inline. The Func0 and Func1 anonymous classes would otherwise bury the short conditional. The method needs rx.functions.Func0 and rx.functions.Func1 imports. CalendarSettingsPresenter is in the same package and needs nothing.

Several comments become false and must be mended. The startWith comment in onActivityResult says a calendar error prevents the run delete, which will no longer be true. The onCompleted comment says prefs are untouched when "a delete" reports an error, and that should now say only a failed runs delete has that effect. The onError comment should state that only the runs delete reaches it. The class header, which describes the flow, should mention that a calendar failure is logged and does not stop the plan delete.

Some behaviour deliberately stays as it is. If the runs delete fails, PlanDeleteOnSubscribe's exception still routes to onError, prefs stay intact and the user stays put, because wiping hasProgram while the runs still exist would leave the app inconsistent. When hasCalendarEvents is false, the calendar presenter is never resolved, because the helper is only called inside that branch. The scheduler set-up, with subscribeOn the IO scheduler and observeOn the main thread, stays, so both deletes still run off the main thread and onCompleted still starts MainActivity on the main thread.

Take the case where hasCalendarEvents is true and the calendar delete emits onError with a SecurityException. Today the concatenation aborts, the runs delete never runs, and the log shows "Failed to delete existing plan". hasProgram stays true and the settings screen stays. After the change, the log shows "Failed to delete calendar events for existing plan", the runs delete removes every row with _id above 0, and onCompleted sets hasProgram to false and clears the wizard, event calendar and reminder time. MainActivity then restarts with NEW_TASK and CLEAR_TASK. If instead the calendar delete succeeds, both the old and new code delete the events, then the runs, then restart, so the normal path is unchanged.

There is an edge case for later attempts. onCompleted calls removeEventCalendar but I do not touch hasCalendarEvents directly. Whether that flag is reset probably depends on what removeEventCalendar or the calendar presenter does, and that still has to be checked. If it stays true, a later plan deletion will try the calendar clean-up again, and at worst log another failure, which is harmless now that the failure no longer blocks anything.

A test should pin down three things. First, with hasCalendarEvents true and a calendar observable that errors, either when subscribed or when created, the runs delete is still invoked, setHasProgram(false) is called and MainActivity is started. Second, with the runs delete throwing, none of the prefs are cleared and no activity starts. Third, with hasCalendarEvents false, the calendar presenter's Lazy is never resolved. Running the schedulers as immediate ones makes these checks deterministic.

@@ -3,8 +3,9 @@
  * stores the target fragment and attaches listeners to the calendar, new-plan, support, privacy
  * and terms preferences. The new-plan listener shows a confirmation dialog aimed at that fragment
  * with request code 1100. When onActivityResult later receives that code with RESULT_OK, run rows
- * are deleted on the IO scheduler, with calendar events removed first if prefs record any, and
- * then prefs are cleared and MainActivity restarts in a new task. init must run before any click,
+ * are deleted on the IO scheduler, with calendar events removed first if prefs record any (a
+ * failure there is logged and does not stop the plan delete), and then prefs are cleared and
+ * MainActivity restarts in a new task. init must run before any click,
  * because the new-plan listener reads targetFragment.
  */
 package com.velvadex.runtrainer.presentation.presenter;
@@ -35,6 +36,8 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -94,9 +97,9 @@
 
       if (appPrefs.hasCalendarEvents()) {
         // startWith runs the calendar-delete observable to completion before the plan delete
-        // subscribes; if the calendar delete errors, the run rows are never deleted and onError is
-        // called instead.
-        observable = observable.startWith(calendarSettingsPresenter.get().createDeleteEventsObservable());
+        // subscribes. Calendar cleanup is best effort: if it errors, the failure is logged and the
+        // run rows are still deleted, so a broken calendar can never block starting a new plan.
+        observable = observable.startWith(createCalendarCleanupObservable());
       }
 
       // subscribeOn moves both deletes onto the IO scheduler, and observeOn delivers onCompleted
@@ -106,6 +109,29 @@
           .subscribeOn(ioScheduler.get())
           .subscribe(new PlanDeleteSubscriber(context));
     }
+  }
+
+  /**
+   * Wraps the calendar-event delete so that any failure, whether thrown while building the
+   * observable or reported through onError, is logged and turned into plain completion. The plan
+   * delete chained after it then always runs.
+   */
+  private Observable<Object> createCalendarCleanupObservable() {
+    final CalendarSettingsPresenter presenter = calendarSettingsPresenter.get();
+    // defer builds the calendar observable at subscription time, on the IO scheduler, so an
+    // exception while creating it also ends up in onErrorResumeNext below.
+    return Observable.defer(new Func0<Observable<Object>>() {
+      @Override
+      public Observable<Object> call() {
+        return presenter.createDeleteEventsObservable().cast(Object.class);
+      }
+    }).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+      @Override
+      public Observable<Object> call(Throwable throwable) {
+        Timber.e(throwable, "Failed to delete calendar events for existing plan");
+        return Observable.empty();
+      }
+    });
   }
 
   private class NewPlanClickListener implements Preference.OnPreferenceClickListener {
@@ -160,8 +186,9 @@
     public void onCompleted() {
       // clear out prefs
       appPrefs.setHasProgram(false);
-      // These prefs are cleared only after the delete completes, so a delete that reports an error
-      // leaves hasProgram and the wizard data untouched.
+      // These prefs are cleared only after the runs delete completes, so a runs delete that reports
+      // an error leaves hasProgram and the wizard data untouched; a failed calendar cleanup does not
+      // stop them being cleared.
       appPrefs.deleteWizard();
       appPrefs.removeEventCalendar();
       appPrefs.removeReminderTime();
@@ -175,7 +202,8 @@
 
     @Override
     public void onError(Throwable e) {
-      // On failure the error is only logged; no prefs change and no navigation happens.
+      // Only a failure of the runs delete reaches here, since calendar cleanup errors are absorbed
+      // before it. The error is only logged; no prefs change and no navigation happens.
       Timber.e(e, "Failed to delete existing plan");
     }
 
